When the user picks from the keyword suggestions, every candidate name is drawn in one uniform style. Nothing in a row shows how it relates to what was typed, so a list of similar names has to be read in full to find the right one.

The screen that builds the list should be able to hand over the typed text and have the first place it occurs in each name stand out in bold, ignoring upper and lower case. Names without a match, and lists where no text is handed over, must look exactly as they do today.

Today the name of a candidate goes straight from the item to the row: titleTextView.setText(item.name) is all that happens to it. The adapter receives a click listener through setListener and keeps a selected position, but it has no idea what the user typed. It therefore cannot relate a name to the search, and every name is drawn the same way. For suggestions this is a real gap, because candidates for one keyword tend to resemble each other.

The missing piece is the typed text, so the adapter needs a way to receive it. I make this a setter, in the same manner as setListener, and leave the constructor alone. KeywordSelectFragment constructs the adapter and calls setListener with its own click handler, and both of those have to keep compiling and behaving as they do. A new field that starts as null gives that for free: a screen that never calls setHighlightText gets plain names, as now. The other side of this is that nothing changes on screen until the fragment passes the text on, which is a separate step.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A different text colour would also work, but it needs a new colour value, and it would have to stay readable on whatever background a row has. Bold needs no resource. Building the name as HTML would be worse, since names are data and any markup characters in them would need escaping before display.

The search must ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and the index found would then point at the wrong characters of the real name. String.regionMatches with its ignore-case argument compares against the unmodified name, so the start it confirms is usable directly for the span. The loop is a plain scan, which is cheap for strings as short as place names.

Take the name "Tokyo Station" with "sta" as the typed text. The present line draws the whole name plainly. With the new code the scan matches at index 6, the span covers 6 up to but not including 9, and "Sta" appears bold while the characters keep their original case. With "東京駅" and "京" the span runs from 1 to 2. With "Kyoto" and "tokyo" only start 0 is tried, it does not match, and the name is returned untouched, so the row looks as it does now.

A few inputs need care. An empty text would match at index 0 with zero length, so it is treated like null and skips the search. An empty or null name is returned as it is, which leaves setText with the same value it gets today. A typed text longer than the name never enters the loop, because start plus length already exceeds the name at 0. Only the first occurrence is marked; marking each repeat would add noise without helping anyone pick a row. I also do not trim the text or equate full-width and half-width letters, so the caller decides what exactly is searched for.

Recycled rows are safe. Every binding of a non-null title view calls setText with either the plain name or a freshly built string, so bold from an earlier row is replaced along with its characters. The setter itself only stores the value. If rows are already on screen, the caller has to refresh the list before they show it, and I say so in a comment because it is easy to miss.

A test should bind a row with a matching text and check the span's start, end and bold style, including a match that differs only in case. It should also bind with no text, an empty text and a non-matching text and find no style span, then reuse one view for a matching and a non-matching name to confirm that no bold remains.

@@ -8,7 +8,11 @@
 package jp.co.weltalin.android.apps.navi.ui.keywordSelect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
     /** 選択状態のポジション. */
     private int selectedPosition = -1;
+
+    /** 候補名の中で太字にする文字列. */
+    private String highlightText = null;
 
     /**
      * サジェスト候補アダプタのコンストラクタ.
@@ -72,6 +79,42 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 候補名の中で太字にする文字列を設定.
+     *
+     * @param text 太字にする文字列(nullまたは空の場合は太字にしない)
+     */
+    public void setHighlightText(String text) {
+        // Only stores the text; if rows are already on screen, the caller must refresh the list.
+        this.highlightText = text;
+    }
+
+    /**
+     * 候補名のうち、最初に一致した部分を太字にして返却します。
+     *
+     * @param name 候補名
+     * @return 一致部分を太字にした候補名。一致しない場合は元の候補名
+     */
+    private CharSequence decorateName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+
+        final String source = name.toString();
+        final int length = highlightText.length();
+        // regionMatches compares against the unmodified name, so start is always a valid span
+        // index. Lower-casing first could change the length of the string.
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                final SpannableString decorated = new SpannableString(name);
+                decorated.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return decorated;
+            }
+        }
+        return name;
     }
 
     /**
@@ -176,7 +219,7 @@
 
                 // 各Viewにデータを割り当てます。
                 if (titleTextView != null) {
-                    titleTextView.setText(item.name);
+                    titleTextView.setText(decorateName(item.name));
                 }
 
                 if (addressTextView != null) {
